The Quick access list keeps every file ever opened through the app, even after the file is deleted. Those paths stay stored and keep being handed to the screen that lists Quick access, so users see, and may tap, entries that lead nowhere.

Reading the list should leave out files that cannot be found. A file that is really gone, meaning its folder is still there but the file is not, should be forgotten for good. Files on storage that is simply absent for now, such as a removed SD card, should be hidden only, and come back when the storage returns.

Today `getQuickAccess` splits the stored preference string on newlines and returns every path in it, unchecked. `openFile` reads that same list, moves the opened path to the front and writes the whole list back. Nothing ever looks at whether a path still points at a file. So an entry outlives its file for as long as the preference exists. Since the main fragment loops over `getQuickAccess` to build its Quick access entries, dead paths reach the user.

The obvious fix would be to filter on `File.exists()` inside `getQuickAccess` and let the next `openFile` persist the shorter list. That has two flaws. First, the stored string would keep the dead entries until some file happens to be opened. Second, and worse, an entry is not dead just because `exists()` is false at this moment. A path on a removable card reports false while the card is out. If `openFile` rebuilt the list from the filtered result, those entries would be lost the first time something else was opened.

So I separate "not available now" from "deleted". If the file exists, it is returned. If it does not exist but its parent folder is a directory, the file itself was removed or renamed, and the path is pruned from storage at once. If even the parent is missing, the whole volume or tree is probably absent. That path is left out of the returned list but kept in storage. `getParentFile()` can be null for a bare name, and then the entry is treated like absent storage: hidden, not deleted.

To keep hidden entries safe, `openFile` must no longer build on the filtered list. I split the raw parsing into a private `readQuickAccess`, which is exactly today's split logic, and the writing into a private `saveQuickAccess`, which is today's `String.join` with `apply()`. `openFile` uses the raw list, so an unmounted card's entries survive it. `getQuickAccess` removes only the pruned paths from the raw list and saves once, and only if something was pruned, so an ordinary read does not write preferences. The stored format stays one path per line, latest first. An empty list joins to "", which `readQuickAccess` reads back as empty.

Take a stored value of "/sdcard/Download/a.pdf\n/sdcard/Download/b.txt" after b.txt has been deleted. Today `getQuickAccess` returns both paths and the preference is unchanged. With the change it returns only a.pdf, and the preference becomes "/sdcard/Download/a.pdf". Now suppose a third entry "/storage/1234-5678/Music/x.mp3" sits there with the card removed. Its parent folder does not exist, so it is missing from the returned list but still stored. When the card is back, `exists()` is true and it reappears in its old position.

A caller notices one thing: `getQuickAccess` now returns fewer entries when files are missing, and it may write the preference. The order of the remaining entries is unchanged, because filtering keeps the stored order and `removeAll` does the same. The `QUICK_ACCESS` comment needs a sentence about pruning so it stays accurate. For paths under folders the app cannot stat in root mode, `exists()` may probably report false while the parent still looks like a directory. Such entries would be pruned, which seems acceptable, since opening them through the file provider would likely not work anyway.

Tests should cover a list with a deleted file in an existing folder: it is returned without that file, and the preference no longer contains it. They should cover a path whose parent is missing: it is hidden but still stored, and still present after `openFile` on another file. They should also check that a list with only existing files leaves the preference untouched and returned in the same order.

@@ -20,7 +20,8 @@
 public class FileUtils {
 
     /**
-     * Where the files opened through the app are kept, latest first, one path a line.
+     * Where the files opened through the app are kept, latest first, one path a line. Entries whose
+     * file has been deleted are dropped the next time the list is read.
      */
     public static final String QUICK_ACCESS = "quick_access_files";
 
@@ -35,15 +36,44 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mainActivity.startActivity(Intent.createChooser(intent, "Open with"));
 
-        List<String> opened = getQuickAccess(prefs);
+        List<String> opened = readQuickAccess(prefs);
         opened.remove(file.getPath());
         opened.add(0, file.getPath());
-        prefs.edit().putString(QUICK_ACCESS, String.join("\n", opened)).apply();
+        saveQuickAccess(prefs, opened);
     }
 
+    /**
+     * Returns the remembered files that can be found right now, latest first. Paths whose folder
+     * still exists but whose file is gone are forgotten for good; paths on storage that is not
+     * there at the moment (an unmounted card, say) are only left out, so they come back with it.
+     */
     public static List<String> getQuickAccess(SharedPreferences prefs) {
+        List<String> stored = readQuickAccess(prefs);
+        List<String> available = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
+        for (String path : stored) {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (file.exists()) {
+                available.add(path);
+            } else if (parent != null && parent.isDirectory()) {
+                deleted.add(path);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            stored.removeAll(deleted);
+            saveQuickAccess(prefs, stored);
+        }
+        return available;
+    }
+
+    private static List<String> readQuickAccess(SharedPreferences prefs) {
         String stored = prefs.getString(QUICK_ACCESS, "");
         return stored.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    private static void saveQuickAccess(SharedPreferences prefs, List<String> paths) {
+        prefs.edit().putString(QUICK_ACCESS, String.join("\n", paths)).apply();
     }
 
     public static String getExtension(File file) {
